The repository branch of BiometricKeyCoroutine, the one that prepares the encryption cipher or erases the stored key, is a single deeply nested block. It checks availability, maps result codes, builds and re-initialises the cipher, and erases data all in one place. The error publishing is written out twice, the keystore alias literal appears three times, and the modes are bare numbers in both the dispatch and create(). Restructure this so each step can be read and changed on its own. Every published outcome, its ordering and the existing constructor signatures must stay exactly as they are today.

The coroutine dispatches on a bare int `mode`. Mode 0 toggles a `BiometricSession`, mode 1 works on a `Repository`, and anything else resets a `SettableState`. The other two branches are short. The mode-1 branch is where the real logic lives, and it is hard to follow. It reads `repository.contextState` into two locals, `contextState` and `contextState2`, that hold the same field. It asks `BiometricChecker` whether authentication is possible. It then nests three outcomes: the not-available error, the cancelled result, and a try block that builds an AES/GCM cipher. Inside that try sits a second try that recovers from `KeyPermanentlyInvalidatedException`. The disable path lives in the `else` further down and repeats the alias lookup.

Several kinds of duplication live in that block. Building an `ErrorResult` from a string resource, calling `signal.getClass()`, and calling `signal.updateState(null, value)` happens twice with only the resource id differing. The literal "hello_pocket_biometric_key_alias" is spelled out in the invalidation recovery and twice in the erase path. A typo in one of those three would silently split the key between aliases. The cipher transformation string and the raw `1` passed to `Cipher.init` also carry meaning that only a comment explains.

The modes suffer the same way. `create()` rebuilds a copy with `1` or `2` as the last argument, and callers pass `1` literally too. One caller launches `new BiometricKeyCoroutine(biometricUnlock, repository, null, 1)` through the view-model scope. `Repository` itself invokes `BiometricKeyCoroutine(enabled, this@Repository, null, 1)` directly. Nothing in the class names what 0, 1 and 2 stand for, so the field comments have to.

I want the repository branch to read as a dispatch with two calls. When `enabled` is true it prepares the cipher; otherwise it erases the stored key. Each job moves into a private static helper that takes the `Repository`. The switch in `invokeSuspend` keeps its shape: `throwOnFailure` first, then the cast of `owner`, then `return unit`. The `ClassCastException` on a mismatched owner and the failure rethrow happen at the same moment as before.

I considered pulling all three modes out into methods. That would reindent the session toggle and the state reset, which are already short and clear. It would churn lines without making anything easier to read. I also considered a single generic publish helper for every `updateState` call. I don't know the declared parameter type of `updateState`; it is probably a common result type, not `Object`. A helper taking `Object` might not compile. So the shared helper covers only the error case, where the argument is always an `ErrorResult`, exactly as today. Cancelled, success and reset keep their direct calls.

The cipher preparation becomes a helper that reads `signal` and the context, asks for `canAuthenticate(15)`, and branches flatly. For 11 it publishes `CancelledResult.INSTANCE` and returns. For any other non-zero value it publishes the `biometric_not_available` error and returns. For 0 it enters the try block. Today's code tests `!= 0` and then `!= 11` inside it. Testing `== 11` first and then `!= 0` sends every code to the same place: 11 cancels, 0 proceeds, everything else errors.

Inside that try, a second helper builds the cipher. It fetches the secret key first and then calls `Cipher.getInstance`, the same order as today, and initialises with `Cipher.ENCRYPT_MODE`. That constant is 1, the value the current code passes, so behaviour is identical and the comment about mode 1 no longer needs to exist. On `KeyPermanentlyInvalidatedException` it logs the same tag and message, deletes the alias entry, and initialises again with a fresh `getSecretKey()`. It declares `throws Exception`. A second invalidation or a keystore failure therefore propagates to the caller's `catch (Exception)`, which publishes `unknown_error`, as the outer catch does now.

One subtlety is what the try block covers. Today the `SuccessResult` construction, `signal.getClass()` and `signal.updateState(null, success)` all sit inside the try. An exception thrown by `updateState` is therefore turned into an `unknown_error` publication. I keep those three statements inside the try in the new helper for that reason. Moving only the cipher creation into the try would look tidier, but it would let an `updateState` failure escape instead.

The error helper takes the repository, the signal and a resource id. It reads `repository.contextState.getValue()` at publication time, not once up front. That matches today, where the error strings are looked up through `contextState2.getValue()` after the availability check, not through the `context` local. It keeps the `Objects.requireNonNull` around `getString`, so a null string still throws `NullPointerException` as before. It also keeps the `signal.getClass()` early-null check.

The erase helper clears `repository.storage` and checks `containsAlias` before `deleteEntry`. It then publishes `ResetResult.INSTANCE`, in that order. It declares `throws Exception` because the keystore calls throw `KeyStoreException`. It is called from inside `invokeSuspend`'s `try`, whose `catch (Throwable)` rethrows without wrapping. A keystore failure while erasing therefore still leaves `invokeSuspend` unchanged and unwrapped, as the existing comment on that catch describes.

For the names, the class gets public constants for the three modes with the values 0, 1 and 2. It also gets private constants for the alias and the transformation string. The switch labels in `invokeSuspend` and `create()` use the mode constants. `default` still catches every unrecognised mode. `create()` still rebuilds with the state constant, which equals 2. Because the constants keep the existing values, a caller passing `1` gets exactly what it gets today. Both constructors keep their signatures and argument order. The comments on `mode`, `owner`, the second constructor and the class header are updated to refer to the names instead of bare numbers.

Two examples confirm nothing shifts. First, take `enabled` true and a checker that reports 11. Today the outer `!= 0` is taken, the inner `!= 11` is not, and `CancelledResult.INSTANCE` is published. With the new helper, the `== 11` test is taken first and the same instance is published, with no keystore access in either version. Second, take `enabled` false with the alias present. Today the storage is cleared, the entry deleted, and `ResetResult.INSTANCE` published. The erase helper performs those three steps in that order. With the alias absent, both versions skip the delete and still clear and publish.

A third example is a permanently invalidated key on a working device. `canAuthenticate` returns 0. The first `init` throws `KeyPermanentlyInvalidatedException`, the entry under the single alias constant is deleted, and the second `init` succeeds. A `SuccessResult` wrapping the cipher is published. If the second `init` also fails, the exception reaches the catch and the `unknown_error` message is published. That is the same pair of outcomes as now.

Tests should pin down each published outcome of the repository branch. Code 11 publishes the cancelled result. Another non-zero code publishes the not-available message. Code 0 publishes a success whose cipher is in encrypt mode. An invalidated key leads to one delete of the alias and then success. A failure after the delete publishes the unknown-error message. Disabling clears storage, deletes the alias only when present, and publishes the reset result. A copy made through `create()` with mode 1 must still run the repository branch. A literal `2` or any other number must still reach the state reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three short coroutine bodies, chosen by mode, on the owner object it was built with.
- * Mode 0 switches a BiometricSession's enabled flag on or off. Mode 1 either prepares an AES/GCM
- * encryption cipher from the keystore key or erases the stored data and the key. Any other mode
- * sets a SettableState to false. invoke() builds a fresh copy through create() and runs
+ * MODE_SESSION switches a BiometricSession's enabled flag on or off. MODE_REPOSITORY either
+ * prepares an AES/GCM encryption cipher from the keystore key or erases the stored data and the
+ * key. Any other mode, MODE_STATE included, sets a SettableState to false. invoke() builds a fresh
+ * copy through create() and runs
  * invokeSuspend() at once; no branch suspends, so callers get Unit and every outcome reaches them
  * through the owner's fields, signal or callback.
  */
@@ -25,13 +26,25 @@
 
 public final class BiometricKeyCoroutine extends ResumableLambda implements TwoArgFunction
 {
-    /**
-     * Selects the branch in invokeSuspend() and create(); the session constructor fixes it at 0,
-     * while the other constructor takes it as given.
+    /** Toggles the enabled flag of a BiometricSession owner. */
+    public static final int MODE_SESSION = 0;
+    /** Prepares the encryption cipher or erases the stored data and key of a Repository owner. */
+    public static final int MODE_REPOSITORY = 1;
+    /** Writes false into a SettableState owner; every unrecognised mode behaves the same way. */
+    public static final int MODE_STATE = 2;
+
+    /** The single keystore alias under which the biometric key lives. */
+    private static final String KEY_ALIAS = "hello_pocket_biometric_key_alias";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * Selects the branch in invokeSuspend() and create(); the session constructor fixes it at
+     * MODE_SESSION, while the other constructor takes it as given.
      */
     public final int mode;
     /**
-     * A BiometricSession in mode 0, a Repository in mode 1 and a SettableState otherwise; each
+     * A BiometricSession in MODE_SESSION, a Repository in MODE_REPOSITORY and a SettableState
+     * otherwise; each
      * branch casts it without a check, so a mismatched mode and owner throws ClassCastException.
      */
     public final Object owner;
@@ -53,7 +66,7 @@
         try {
             final Unit unit = UnitResult.VALUE;
             switch (mode) {
-                case 0: {
+                case MODE_SESSION: {
                     // Rethrows when the resumed result carries a failure, before any state is
                     // touched.
                     ResultChecks.throwOnFailure(result);
@@ -77,76 +90,14 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case MODE_REPOSITORY: {
                     ResultChecks.throwOnFailure(result);
                     final Repository repository = (Repository) owner;
                     if (enabled) {
-                        final ContextState contextState = repository.contextState;
-                        final ContextState contextState2 = repository.contextState;
-                        final ObservableState signal = repository.signal;
-                        final Context context = (Context) contextState.getValue();
-                        // Only a result of 0 goes on to the keystore; 11 publishes CancelledResult
-                        // and any other code publishes the not-available message.
-                        final int canAuthenticate = new BiometricChecker(new AuthContext(context, 0)).canAuthenticate(15);
-                        if (canAuthenticate != 0) {
-                            if (canAuthenticate != 11) {
-                                final ErrorResult value2 = new ErrorResult(Objects.requireNonNull(((Context) contextState2.getValue())
-                                        .getString(R.string.biometric_not_available)));
-                                // These getClass() calls only throw NullPointerException early if
-                                // signal is null.
-                                signal.getClass();
-                                signal.updateState(null, value2);
-                            }
-                            else {
-                                signal.getClass();
-                                signal.updateState(null, CancelledResult.INSTANCE);
-                            }
-                        }
-                        else {
-                            try {
-                                final KeyStoreHolder keyStore = repository.keyStore;
-                                final SecretKey secretKey = keyStore.getSecretKey();
-                                final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                                try {
-                                    // Mode 1 is Cipher.ENCRYPT_MODE; if the key was permanently
-                                    // invalidated, the alias entry is deleted and the second init
-                                    // uses whatever getSecretKey() returns after that, and a
-                                    // failure there falls to the outer catch.
-                                    instance.init(1, secretKey);
-                                }
-                                catch (final KeyPermanentlyInvalidatedException ex) {
-                                    Log.i("devuser", "Biometric key permanently invalidated. Deleting and recreating.");
-                                    keyStore.keyStore.deleteEntry("hello_pocket_biometric_key_alias");
-                                    instance.init(1, keyStore.getSecretKey());
-                                }
-                                instance.getClass();
-                                // The initialized cipher travels only inside SuccessResult; the
-                                // coroutine itself returns Unit.
-                                final SuccessResult success = new SuccessResult(instance);
-                                signal.getClass();
-                                signal.updateState(null, success);
-                            }
-                            catch (final Exception ex2) {
-                                // Any other failure, including a second invalidation or a keystore
-                                // error, becomes the unknown_error message instead of propagating.
-                                final ErrorResult value = new ErrorResult(Objects.requireNonNull(((Context) contextState2.getValue())
-                                        .getString(R.string.unknown_error)));
-                                signal.getClass();
-                                signal.updateState(null, value);
-                            }
-                        }
+                        prepareCipher(repository);
                     }
                     else {
-                        // Disabling clears the stored data first, then deletes the key entry only
-                        // when the alias is present, and finally publishes ResetResult.
-                        repository.storage.clear();
-                        final KeyStore keyStore2 = repository.keyStore.keyStore;
-                        if (keyStore2.containsAlias("hello_pocket_biometric_key_alias")) {
-                            keyStore2.deleteEntry("hello_pocket_biometric_key_alias");
-                        }
-                        final ObservableState signal = repository.signal;
-                        signal.getClass();
-                        signal.updateState(null, ResetResult.INSTANCE);
+                        eraseStoredKey(repository);
                     }
                     return unit;
                 }
@@ -173,15 +124,15 @@
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
         switch (mode) {
-            case 0:
+            case MODE_SESSION:
                 return new BiometricKeyCoroutine((BiometricSession) owner, enabled, completion);
-            case 1: {
+            case MODE_REPOSITORY: {
                 final Repository repository = (Repository) owner;
-                return new BiometricKeyCoroutine(enabled, repository, completion, 1);
+                return new BiometricKeyCoroutine(enabled, repository, completion, MODE_REPOSITORY);
             }
             default: {
                 final SettableState state = (SettableState) owner;
-                return new BiometricKeyCoroutine(enabled, state, completion, 2);
+                return new BiometricKeyCoroutine(enabled, state, completion, MODE_STATE);
             }
         }
     }
@@ -197,7 +148,7 @@
 
     /**
      * Argument order differs from the session constructor: enabled comes first and mode last;
-     * create() uses it for modes 1 and 2.
+     * create() uses it for MODE_REPOSITORY and MODE_STATE.
      */
     public BiometricKeyCoroutine(final boolean enabled, final Object owner, final Continuation completion, final int mode) {
         super(2, completion);
@@ -206,6 +157,85 @@
         this.owner = owner;
     }
 
+    /**
+     * Publishes an encryption cipher when biometric authentication is available, and otherwise the
+     * outcome that explains why not; nothing is thrown to the caller.
+     */
+    private static void prepareCipher(final Repository repository) {
+        final ObservableState signal = repository.signal;
+        final Context context = (Context) repository.contextState.getValue();
+        // Only a result of 0 goes on to the keystore; 11 publishes CancelledResult and any other
+        // code publishes the not-available message.
+        final int canAuthenticate = new BiometricChecker(new AuthContext(context, 0)).canAuthenticate(15);
+        if (canAuthenticate == 11) {
+            // These getClass() calls only throw NullPointerException early if signal is null.
+            signal.getClass();
+            signal.updateState(null, CancelledResult.INSTANCE);
+            return;
+        }
+        if (canAuthenticate != 0) {
+            publishError(repository, signal, R.string.biometric_not_available);
+            return;
+        }
+        try {
+            // The initialized cipher travels only inside SuccessResult; the coroutine itself
+            // returns Unit.
+            final SuccessResult success = new SuccessResult(createEncryptCipher(repository.keyStore));
+            signal.getClass();
+            signal.updateState(null, success);
+        }
+        catch (final Exception ex) {
+            // Any failure, including a second invalidation or a keystore error, becomes the
+            // unknown_error message instead of propagating.
+            publishError(repository, signal, R.string.unknown_error);
+        }
+    }
+
+    /**
+     * Returns a cipher initialized for encryption with the keystore key; a permanently invalidated
+     * key is deleted and init is tried once more with whatever getSecretKey() returns after that,
+     * and a failure there reaches the caller.
+     */
+    private static Cipher createEncryptCipher(final KeyStoreHolder keyStore) throws Exception {
+        final SecretKey secretKey = keyStore.getSecretKey();
+        final Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        try {
+            instance.init(Cipher.ENCRYPT_MODE, secretKey);
+        }
+        catch (final KeyPermanentlyInvalidatedException ex) {
+            Log.i("devuser", "Biometric key permanently invalidated. Deleting and recreating.");
+            keyStore.keyStore.deleteEntry(KEY_ALIAS);
+            instance.init(Cipher.ENCRYPT_MODE, keyStore.getSecretKey());
+        }
+        return instance;
+    }
+
+    /**
+     * Publishes an ErrorResult carrying the given string resource, looked up on the repository's
+     * current context.
+     */
+    private static void publishError(final Repository repository, final ObservableState signal, final int messageId) {
+        final ErrorResult value = new ErrorResult(Objects.requireNonNull(((Context) repository.contextState.getValue())
+                .getString(messageId)));
+        signal.getClass();
+        signal.updateState(null, value);
+    }
+
+    /**
+     * Clears the stored data first, then deletes the key entry only when the alias is present, and
+     * finally publishes ResetResult; keystore failures propagate to invokeSuspend().
+     */
+    private static void eraseStoredKey(final Repository repository) throws Exception {
+        repository.storage.clear();
+        final KeyStore keyStore = repository.keyStore.keyStore;
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        final ObservableState signal = repository.signal;
+        signal.getClass();
+        signal.updateState(null, ResetResult.INSTANCE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
